On a device with no app that answers the crop request, choosing a profile photo in the sign-up step leads nowhere. The user takes or picks a picture, sees a message that cropping is unsupported, and the picture is neither previewed nor uploaded. A camera capture also leaves its temporary file behind.

The photo step should work on such devices too. The user should be shown an upright, centred 3:4 cut of the picture and either accept it, which previews and uploads it as usual, or back out, which changes nothing. The temporary file should not survive either choice, nor an unreadable picture, which still gets today's message. Devices with a crop app should behave as before.

The photo step depends entirely on another app answering the intent action com.android.camera.action.CROP. CropImage builds that intent around picUri and starts it for a result. The comment beside the action already says it is not a public platform API, so a device is free to ship without anything that matches it.

When nothing matches, control lands in the ActivityNotFoundException handler, which builds a toast saying the device doesn't support the crop action and does nothing else. The bitmap handling sits in the CROP_IMAGE result branch, and no crop activity was started, so that branch never runs. The user has a perfectly good picture and no way to use it, and trying again ends the same way.

There is a side effect for camera captures. The only pic.delete() in the result handling sits in that same CROP_IMAGE branch, after the preview is set. With no crop result, the tmp_ file on external storage stays there, and each further attempt probably adds another one.

The simplest repair would be to skip cropping and push the whole picture through the preview and upload. I don't want that: the request asks the crop app for a 3:4 aspect, so a raw landscape photo would give this device a different kind of portrait from every other one. Decoding a full camera picture into memory for a small portrait is also wasteful. A third-party cropping library would solve it with a richer interface, but it brings a new dependency for what is a fallback, and BitmapFactory and Bitmap are already used here.

So the handler calls cropInApp, which loads the picture behind picUri, cuts the largest centred 3:4 area out of it and shows that in an AlertDialog. I want the dialog rather than a silent cut because accepting a photo uploads it straight away, as the comment next to CompressResizeImage says. A crop app gives the user a moment to back out before that happens, and a fixed centred cut needs that moment even more, since the user has not chosen the frame.

Accepting has to do exactly what a crop result does today, so I move the body of the result branch into usePhoto and call it from both places. It runs CompressResizeImage, sets the preview, then deletes the temporary file and shows "Image Updated" only if a file was really deleted. The branch keeps its own check for a missing "data" bitmap, so a crop app that returns nothing inline is treated as it is now.

The crop numbers are currently literals in the intent extras: 200 for both outputs, 3 and 4 for the aspect. The fallback needs the same figures, so they become CROP_OUTPUT, CROP_ASPECT_X and CROP_ASPECT_Y, and the extras read from them. The values sent to a crop app do not change, and the two routes cannot drift apart in the shape they ask for.

Loading takes two passes. The first reads only the bounds, and the second decodes with an inSampleSize that doubles as long as both halved sides stay at or above 200. Take a capture stored as 4000 by 3000. The factor goes to 2, 4 and then 8, and stops there because 3000 divided by 16 is 187. The decoded bitmap is 500 by 375, small enough that I am comfortable doing this on the main thread at the moment the user expects a result.

Orientation matters because phones commonly store a portrait shot sideways with a rotation tag, and BitmapFactory does not apply that tag. For a file Uri, which is probably what the camera route produces, ExifInterface reads it from the path. For a gallery Uri I ask the content resolver for the ORIENTATION column, since opening ExifInterface on a stream needs a newer platform level than I can assume. If either lookup fails, the rotation counts as zero: a sideways preview that the user can refuse is better than losing the picture.

Continuing the example, if that capture carries the 90 degree tag, the bitmap becomes 375 by 500 after turning. That is already 3:4, so the cut keeps all of it. With no rotation tag the bitmap stays 500 by 375; the width is limited to 375 times 3 over 4, which is 281, and the cut starts 109 pixels in from the left at full height. Under the present lines both pictures give the same outcome: a toast, no preview and no upload.

The dialog can be left by the Cancel button, by Back or by a tap outside. The button calls dialog.cancel(), so all three reach the cancel listener, which deletes the temporary file and touches neither the preview nor the upload. The accept button dismisses without cancelling, so the file is still there for usePhoto to delete, and the success toast keeps its meaning. A gallery pick has no temporary file of its own, and nothing ever deletes the picked picture itself.

Some pictures will not load: the Uri may be null, the provider may refuse access, or the data may not be an image. Loading then either throws, which is caught and logged as elsewhere in this code, or returns null. Both end in the existing toast with its text unchanged, after the temporary file is removed. Whether the app holds read access to gallery pictures on every supported version still has to be checked; if it doesn't, that route falls back to the message people get today. A very small picture is covered as well, because each side of the cut is kept to at least one pixel.

One limit I accept is that the dialog does not outlive the activity. If the screen is recreated while it is open, the user has to choose again and that one file may remain. Keeping the decoded picture across recreation would be a separate piece of work, and it is not what makes the step unusable on these devices.

The existing Robolectric test class opens this screen with a userId extra of 30501, and that route is untouched. New tests should make the crop launch fail, return from the camera with a real image file behind picUri, and assert that a dialog appears and nothing is uploaded yet. Accepting should set the preview and remove the file, cancelling should remove the file and leave the preview alone, and unreadable data should give the old toast. Sizes are worth pinning too: an untagged 4000 by 3000 source should be offered as 281 by 375, and one tagged for 90 degrees as 375 by 500. A last test should check that the crop intent still carries 200, 200, 3 and 4.

@@ -2,7 +2,8 @@
  * Collects a user's name and profile photo as one step of a sign-up flow, then opens
  * Dob_Gender_Data with the same "userId". onCreate prefills the fields from the "name" and "uid"
  * shared preferences, and onStop clears both. A tap on the photo starts the camera or gallery,
- * whose result goes through CropImage and back into onActivityResult. CompressResizeImage scales
+ * whose result goes through CropImage and back into onActivityResult or, on a device without a
+ * crop app, through a centred cut made here that the user confirms. CompressResizeImage scales
  * the cropped bitmap, fills the shared array field with its JPEG bytes and calls updateImage to
  * upload it. Next sends the typed names through PatientprofileService and moves on only when that
  * call reports success.
@@ -14,8 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -51,6 +57,11 @@
 	 * each value must stay distinct.
 	 */
 	int LOAD_IMAGE_CAMERA = 0, CROP_IMAGE = 1, LOAD_IMAGE_GALLARY = 2;
+	/**
+	 * Output side in pixels and aspect ratio asked of the crop app; the cut made here when there is
+	 * no such app follows the same figures.
+	 */
+	private static final int CROP_OUTPUT = 200, CROP_ASPECT_X = 3, CROP_ASPECT_Y = 4;
 	Uri picUri;
 	File pic;
 	EditText et_fname, et_mname, et_lname, et_adhaarid;
@@ -128,8 +139,9 @@
 								Intent cameraIntent = new Intent(
 										android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 								// A timestamped temporary file on external storage receives the
-								// photo; pic is kept so the file can be deleted once cropping
-								// returns, and picUri is what CropImage passes on.
+								// photo; pic is kept so the file can be deleted once the crop
+								// app returns a photo or the cut made here is settled, and
+								// picUri is what CropImage works on.
 								pic = new File(Environment
 										.getExternalStorageDirectory(), "tmp_"
 										+ String.valueOf(System
@@ -256,6 +268,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// uploads and previews a cropped photo, whichever way it was cropped
+	private void usePhoto(Bitmap bmp) {
+		// This call also uploads the photo through updateImage before the preview is set.
+		Bitmap updated_img = CompressResizeImage(bmp);
+		profile_image.setImageBitmap(updated_img);
+
+		// Only the camera path sets pic, so the toast appears after a camera capture whose
+		// temporary file could be deleted; a gallery pick shows none.
+		if (deleteTempPhoto())
+			Toast.makeText(getApplicationContext(), "Image Updated",
+					Toast.LENGTH_LONG).show();
+	}
+
+	// returns true only if there was a camera file and it could be deleted
+	private boolean deleteTempPhoto() {
+		return pic != null && pic.delete();
 	}
 
 	@Override
@@ -281,15 +311,7 @@
 				Bitmap bmp = extra.getParcelable("data");
 				if (bmp == null)
 					return;
-				// This call also uploads the photo through updateImage before the preview is set.
-				Bitmap updated_img = CompressResizeImage(bmp);
-				profile_image.setImageBitmap(updated_img);
-
-				// Only the camera path sets pic, so the toast appears after a camera capture whose
-				// temporary file could be deleted; a gallery pick shows none.
-				if (pic != null && pic.delete())
-					Toast.makeText(getApplicationContext(), "Image Updated",
-							Toast.LENGTH_LONG).show();
+				usePhoto(bmp);
 			}
 		}
 	}
@@ -336,19 +358,19 @@
 		try {
 			Log.e("Crop Image", "ok");
 			// This action string is not a public platform API, so devices without a matching
-			// activity end in the catch below and the photo is neither previewed nor uploaded.
+			// activity end in the catch below, where the photo is cut by this screen itself.
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
 			// indicate image type and Uri
 			cropIntent.setDataAndType(picUri, "image/*");
 			// set crop properties here
 			cropIntent.putExtra("crop", "true");
 			// indicate output X and Y
-			cropIntent.putExtra("outputX", 200);
-			// A 200x200 output is requested alongside a 3:4 aspect; how the crop app settles the
+			cropIntent.putExtra("outputX", CROP_OUTPUT);
+			// A square output is requested alongside a 3:4 aspect; how the crop app settles the
 			// two is up to that app.
-			cropIntent.putExtra("outputY", 200);
-			cropIntent.putExtra("aspectX", 3);
-			cropIntent.putExtra("aspectY", 4);
+			cropIntent.putExtra("outputY", CROP_OUTPUT);
+			cropIntent.putExtra("aspectX", CROP_ASPECT_X);
+			cropIntent.putExtra("aspectY", CROP_ASPECT_Y);
 			cropIntent.putExtra("scaleUpIfNeeded", true);
 			// retrieve data on return
 			cropIntent.putExtra("return-data", true);
@@ -357,11 +379,125 @@
 		}
 		// respond to users whose devices do not support the crop action
 		catch (ActivityNotFoundException anfe) {
+			cropInApp();
+		}
+	}
+
+	// loads the picture behind picUri and offers its centred cut for confirmation
+	private void cropInApp() {
+		Bitmap photo = null;
+		try {
+			photo = loadPhoto(picUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("crop in app", e.toString());
+		}
+		if (photo == null) {
+			deleteTempPhoto();
 			// display an error message
 			String errorMessage = "Your device doesn't support the crop action!";
 			Toast toast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
 			toast.show();
-		}
+			return;
+		}
+		final Bitmap cropped = cutToAspect(photo);
+		ImageView preview = new ImageView(Basic_Info_Data.this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(cropped);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Basic_Info_Data.this);
+		builder.setTitle("Use this photo?");
+		builder.setView(preview);
+		builder.setPositiveButton("Use Photo", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				usePhoto(cropped);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Back and a tap outside cancel the dialog too, so every refusal ends here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteTempPhoto();
+			}
+		});
+		builder.show();
+	}
+
+	// decodes the picture at reduced size and turns it upright; null if it is not an image
+	private Bitmap loadPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePhoto(uri, bounds);
+		// Halve the size only while both sides stay at least CROP_OUTPUT pixels long.
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= CROP_OUTPUT
+				&& bounds.outHeight / (sample * 2) >= CROP_OUTPUT)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap photo = decodePhoto(uri, options);
+		int degrees = photo == null ? 0 : readRotation(uri);
+		if (degrees == 0)
+			return photo;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+				photo.getHeight(), matrix, true);
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	// degrees to turn the stored picture clockwise; 0 if that is not recorded or not readable
+	private int readRotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				int tag = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				return tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			}
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { android.provider.MediaStore.Images.Media.ORIENTATION },
+					null, null, null);
+			if (cursor == null)
+				return 0;
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// cuts the largest centred area with the crop aspect out of the photo
+	private Bitmap cutToAspect(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int cutWidth = Math.max(1, Math.min(width, height * CROP_ASPECT_X / CROP_ASPECT_Y));
+		int cutHeight = Math.max(1, Math.min(height, width * CROP_ASPECT_Y / CROP_ASPECT_X));
+		return Bitmap.createBitmap(photo, (width - cutWidth) / 2,
+				(height - cutHeight) / 2, cutWidth, cutHeight);
 	}
 
 
